When a list of shared notes comes from a search, each row shows its title and text in one plain colour, so the reader has to hunt for the words that made the note match. A row should be able to take the searched keyword and show every occurrence of it in the title and text in a distinct colour, ignoring case and treating punctuation literally. Spaces around the keyword do not count, and a missing or blank keyword marks nothing. It should work whether the keyword arrives before or after the note. Rows given no keyword must look as they do now.

Today setNoteInfo hands the title straight to tvTitle and the trimmed text part of the content straight to tvContent. Both go in as they come, so every character has the same look, and the row has no input through which a caller could say which words matter. A screen that lists search results can show the right notes but cannot show why they are there.

The row is the right place for this. It alone turns the note's content into the displayed text, through ContentItems and a trim, and any positions to be coloured have to be positions in that final string. If the adapter did the marking, it would have to repeat the extraction or reach into the row's child views after binding. A setter on the row that takes the keyword, next to setFromNoteBook, keeps the caller's part to one call.

For finding the matches I consider lower-casing both strings and using indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text on screen. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text it is given. The keyword is something a user types, so it goes through Pattern.quote; otherwise a parenthesis or an asterisk would be read as regex syntax, and an unbalanced one would throw.

Take a note titled "Weekly Meeting" and the keyword "meeting". Under the present lines tvTitle gets the plain string and nothing stands out. With the change the matcher finds one occurrence from 7 to 14, and "Meeting" is coloured with its capital letter intact, because only a span is laid over the text and no character is replaced.

For the content, suppose the extracted text is "Alpha (1.0) and alpha" with a line break on either side. The trim happens first, as now, and the search runs on the trimmed string, so offsets and display agree. The keyword "alpha" marks 0 to 5 and 16 to 21, while "(1.0)" marks only 6 to 11, since the dot and the parentheses are literal. Each match needs its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last match would keep the colour.

Order of calls deserves care. The comment on fromNoteBook already warns that its setter only counts if it runs before setNoteInfo, and I do not want a second setter with that trap. If a note is already bound when the keyword changes, the row shows its title and text again. To avoid putting the content through ContentItems a second time for that, I keep the trimmed string in a field. Showing both views moves into one small method that setNoteInfo and the new setter share, so the two paths cannot drift apart.

The list adapter binds a row by calling setFromNoteBook and then setNoteInfo, and a keyword call would probably join them on every bind of a recycled row. Without a check, each bind would compile the same pattern again and redraw the outgoing note just before the new one replaces it. So the setter returns early when the trimmed keyword equals the one it already holds. That is safe because setNoteInfo always applies the current pattern to the note it receives.

Blank input needs a definite meaning. An empty pattern matches at every position with zero length, which would lay down useless spans, so null, an empty string and pure whitespace all become "no keyword" and leave the pattern null. That is also how a caller clears the marking when a search ends: the setter sees a different keyword, drops the pattern and shows the plain strings again. Trimming means that "meeting " with a trailing space still finds "Meeting" at the end of a title.

With no pattern, the helper returns exactly the object it was given, so tvTitle and tvContent receive what they receive now, and existing callers that never set a keyword see no difference. A null title is passed through as well, with or without a keyword, because setText accepts null today and a matcher would not. The name, time and notebook label stay out of it: the need is about title and text, and colouring a creator's name could suggest that it took part in the match.

I keep the keyword as one phrase and do not split it at inner spaces. Whether the search treats several words separately has to be checked on the search side, and a row that marks words the search did not use would mislead. The colour is a constant in the class, an opaque orange. If the layout shows only the first lines of a long text, a match further down stays out of sight; that still has to be checked, and choosing a different excerpt would be a separate matter.

Tests should pin down the spans on tvTitle and tvContent. The useful cases are a match that differs only in case, two matches in one text each with their own span, a keyword with regex characters, and a blank or null keyword that leaves no spans. Beyond those, setting the keyword before and after setNoteInfo should give the same result, clearing it should remove the colour from a bound row, and binding a second note to the same row should mark the new texts with the keyword already set. In every case the characters shown must equal those shown without a keyword.

@@ -8,7 +8,10 @@
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +22,18 @@
 import com.elnoren.mobile.note.NoteInfo;
 import com.elnoren.mobile.note.NoteItemListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A shared note row: creator, time, title, text, notebook (hidden inside a notebook's list) and
  * the praise, reply, forward and more buttons, which report to the NoteItemListener; a tap on the
- * row reports to the ContentItemListener.
+ * row reports to the ContentItemListener. A searched keyword can be marked in the title and text.
  */
 public class ShareNoteItemView extends LinearLayout implements View.OnClickListener {
+    /** Text colour of the keyword's occurrences. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private NoteInfo note;
     /**
      * Read only in setNoteInfo, so setFromNoteBook must be called before it to affect the notebook
@@ -33,6 +42,12 @@
     private boolean fromNoteBook;
     private ContentItemListener contentItemListener;
     private NoteItemListener noteItemListener;
+    /** The trimmed keyword to mark, empty for none. */
+    private String highlightKeyword = "";
+    /** Finds highlightKeyword literally, ignoring case; null when there is no keyword. */
+    private Pattern highlightPattern;
+    /** The text shown for the note, kept so that a new keyword does not parse the content again. */
+    private String contentText;
 
     public ShareNoteItemView(Context context) {
         super(context);
@@ -47,6 +62,24 @@
 
     public void setFromNoteBook(boolean fromNoteBook) {
         this.fromNoteBook = fromNoteBook;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and text, ignoring case. A null or blank
+     * keyword marks nothing. Works both before and after setNoteInfo.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A recycled row usually gets the same keyword again; setNoteInfo applies it anyway.
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (note != null) {
+            showTitleAndContent();
+        }
     }
 
     /** Without one, a tap on the row goes to the list's item click. */
@@ -66,17 +99,37 @@
         this.note = note;
         ((TextView) findViewById(R.id.tvName)).setText(note.getCreaterName());
         ((TextView) findViewById(R.id.tvTime)).setText(DateFormat.format("yyyy-MM-dd HH:mm", note.getUpdateTime()));
-        ((TextView) findViewById(R.id.tvTitle)).setText(note.getTitle());
         // Takes the text part of the note content through ContentItems; the result is trimmed of
         // surrounding whitespace for display.
         ContentItems contentItems = new ContentItems(getContext());
         contentItems.setContentText(note.getContent());
-        ((TextView) findViewById(R.id.tvContent)).setText(contentItems.getTxtContentText().trim());
+        contentText = contentItems.getTxtContentText().trim();
+        showTitleAndContent();
         TextView noteBookView = (TextView) findViewById(R.id.tvNoteBook);
         noteBookView.setText(note.getNotebookName());
         noteBookView.setVisibility(fromNoteBook ? GONE : VISIBLE);
         ((TextView) findViewById(R.id.tvPraise)).setText((note.getIsPraise() == 1 ? "已赞 " : "赞 ") + note.getPraise_count());
         ((TextView) findViewById(R.id.tvReply)).setText("评论 " + note.getReply_count());
+    }
+
+    private void showTitleAndContent() {
+        ((TextView) findViewById(R.id.tvTitle)).setText(highlight(note.getTitle()));
+        ((TextView) findViewById(R.id.tvContent)).setText(highlight(contentText));
+    }
+
+    /** Returns the text itself when there is no keyword, else a copy with its occurrences marked. */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each occurrence needs its own span, since setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
